When a friend's profile arrives, the follow-up that refreshes local copies does its database work on the main thread: the stored user row is read there, and the changed recent-message row is handed over for writing there. This can stall the details screen or make the refresh fail silently. Database work should happen off the main thread, and the recent-message cache should change only after the row's write succeeds.

In updateUserInfo the stream is Flowable.just(bean), then compose(applyNetworkSchedulersF()), then a map that calls queryUserInfo. An operator placed after the schedulers runs on whatever thread they deliver to, and judging by its name and use, applyNetworkSchedulersF subscribes on a worker and observes on the main thread. The query therefore runs on the main thread. If AwesomeDataBase is a Room database with default settings, such a query is rejected with an exception, and the empty error callback hides it. updateRecentMessage has the same weakness at its other end: updateDb is called from the success callback, which is also downstream of the schedulers.

The cause is the position of the work in the chain, so I move the work rather than add schedulers of my own. In updateUserInfo the comparison becomes a filter placed ahead of compose, which fits because it only decides whether the profile continues. UserInfoCache.putUserInfo and UserInfoEvent.post move into the success callback. They already run after the schedulers today, so listeners keep receiving the event on the same side of the thread switch. Putting the whole map ahead of compose would be shorter, but it would post the event from a worker, and listeners probably touch views.

In updateRecentMessage, updateDb moves into a doOnNext between the isUpdated filter and share, while cacheRecentMessage stays in the callback. This reverses their order: the write is now requested before the cache is refreshed. If updateDb throws, the error goes to the printStackTrace handler and the cache is left alone, which I prefer to a cache that is ahead of storage. I still have to check that updateDb does not depend on the cache being filled first, and that it has no main-thread requirement. If it already dispatches its own work, calling it from a worker should do no harm.

Take a stored user row whose remark_name is "old" and a bean whose remark_name is "new", with everything else equal. Today the query that discovers the difference runs after the schedulers; if it throws there, neither putUserInfo nor post is reached and nothing is reported. With the filter, the query runs before the thread switch, the condition is true, and the callback caches and posts the bean. When all four compared fields match, today's map skips both calls but still emits a Unit; the filter emits nothing, so the callback does not run. The result is the same, because today's success callback is empty. A missing row still counts as a difference.

A test should use distinct schedulers for the worker and the main side, then pin down that queryUserInfo and updateDb run on the worker side and that post happens on the main side. It should also cover the missing row, one differing field, a full match that triggers no cache call or event, and an updateDb failure that leaves cacheRecentMessage uncalled.

@@ -48,22 +48,25 @@
     }
 
     private fun updateUserInfo(bean: UserInfoBean) {
-        bridgeSubscribe(Flowable.just(bean).compose(applyNetworkSchedulersF()).map { data ->
-            // 更新用户id对应的头像和昵称
-            val userInfoDao = AwesomeDataBase.getInstance(UIUtil.getContext()).userInfoDao()
-            val userInfo = userInfoDao.queryUserInfo(data.uid)
-
-            // The cache and listeners are touched only when no row is stored for this uid or any
-            // of nickname, avatar, color or remark name differs. The stored user row itself is not
-            // written here.
-            if (userInfo == null || userInfo.nickname != data.nickname || userInfo.avatar != data.avatar
-                    || userInfo.color != data.color || userInfo.remark_name != data.remark_name) {
-                // 更新缓存
-                UserInfoCache.getInstance().putUserInfo(data.uid, data)
-                // 发送更新用户信息通知
-                UserInfoEvent.post(data)
-            }
-        }, {}, {})
+        // The query sits before compose so that it runs off the main thread; the cache and the
+        // event are handled in the callback, after the switch back.
+        bridgeSubscribe(Flowable.just(bean)
+                .filter { data ->
+                    // 更新用户id对应的头像和昵称
+                    val userInfoDao = AwesomeDataBase.getInstance(UIUtil.getContext()).userInfoDao()
+                    val userInfo = userInfoDao.queryUserInfo(data.uid)
+
+                    // The cache and listeners are touched only when no row is stored for this uid
+                    // or any of nickname, avatar, color or remark name differs. The stored user row
+                    // itself is not written here.
+                    userInfo == null || userInfo.nickname != data.nickname || userInfo.avatar != data.avatar
+                            || userInfo.color != data.color || userInfo.remark_name != data.remark_name
+                }.compose(applyNetworkSchedulersF()), {
+            // 更新缓存
+            UserInfoCache.getInstance().putUserInfo(it.uid, it)
+            // 发送更新用户信息通知
+            UserInfoEvent.post(it)
+        }, {})
     }
 
     private fun updateRecentMessage(bean: UserInfoBean) {
@@ -96,9 +99,11 @@
                     // isUpdated becomes true and the row passes; if all four fields match, nothing
                     // is emitted and the success callback never runs.
                     data
-                }.filter { isUpdated }.share().compose(applyNetworkSchedulersF()), {
+                }.filter { isUpdated }
+                // Written before compose, off the main thread; the cache follows only on success.
+                .doOnNext { RecentMessageHelper.getInstance().updateDb(it) }
+                .share().compose(applyNetworkSchedulersF()), {
             RecentMessageHelper.getInstance().cacheRecentMessage(it)
-            RecentMessageHelper.getInstance().updateDb(it)
         }, { it.printStackTrace() })
     }
 
